The list item binding spells out its id-to-slot table as eleven separate registrations, each slot number typed by hand, so reordering or inserting a view means renumbering every following line. The pending check also takes a roundabout route to a yes/no answer. Both should be simpler, with the same results.

Today the static initializer fills sViewsWithIds with eleven `put` calls. Each pairs an `R.id` with a literal slot from 1 to 11, and the slots simply follow the order of the lines. That order is the only information the numbers carry. Still, every line repeats it by hand, so moving `check_view` up one place or adding a view in the middle means rewriting several numbers. A single typo would silently map two views to the same slot. The comment above the field already states the rule: eleven ids at slots 1 to 11, with the root at 0. Deriving slots from position makes the code express exactly that rule.

I will list the ids once in a local int array inside the static block and register them in a loop with slot `i + 1`. I keep it a local rather than a new field, so the public `sViewsWithIds` stays the only static the class exposes and nothing else can depend on the array. I considered also deriving the 12 passed to `mapBindings` from the array length. That would mean promoting the array to a field, which widens the change beyond the table itself, so I leave the constructor alone.

For example, `R.id.title_textview` sits at index 0 and gets slot 0 + 1 = 1, as it does now. `R.id.buy_flag_view` sits at index 10 and gets slot 11, as it does now. The resulting SparseIntArray holds the same eleven pairs, so the comment stays true as written. The `R.id` values are ints, so the array initializer is valid in a static block.

The second spot is `hasPendingBindings()`. It tests `mDirtyFlags != 0` inside the monitor, returns true from within the block, and falls through to `return false` after it. Returning the comparison directly inside `synchronized(this)` gives the same answer under the same lock. With mDirtyFlags at 1 after `invalidateAll()`, it returns true either way. At 0 after `executeBindings()`, it returns false either way. A test should check both states and check every id's slot in `sViewsWithIds`.

@@ -20,19 +20,24 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-
+        // Listed in slot order; each id's slot is its position plus one, since slot 0 is the root.
+        int[] ids = {
+            R.id.title_textview,
+            R.id.layout,
+            R.id.textview,
+            R.id.english_title,
+            R.id.source_imageview,
+            R.id.source_textview,
+            R.id.english_textview,
+            R.id.check_view,
+            R.id.offline_ready_view,
+            R.id.download_view,
+            R.id.buy_flag_view
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_textview, 1);
-        sViewsWithIds.put(R.id.layout, 2);
-        sViewsWithIds.put(R.id.textview, 3);
-        sViewsWithIds.put(R.id.english_title, 4);
-        sViewsWithIds.put(R.id.source_imageview, 5);
-        sViewsWithIds.put(R.id.source_textview, 6);
-        sViewsWithIds.put(R.id.english_textview, 7);
-        sViewsWithIds.put(R.id.check_view, 8);
-        sViewsWithIds.put(R.id.offline_ready_view, 9);
-        sViewsWithIds.put(R.id.download_view, 10);
-        sViewsWithIds.put(R.id.buy_flag_view, 11);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -72,11 +77,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
